FlowTagLayout only wraps tags when its width is already known at the moment setTags is called. In a freshly bound list item the width is usually still 0, so every tag ends up in one long row that overflows. That row is never fixed when the real width arrives. The wrap test also measures against the full width, even though the rows only get the space inside the layout's padding. The trailing date-range tag is always forced onto the last row, even when it does not fit. Tags should flow against the real inner width, re-flow whenever that width changes, and the trailing tag should wrap like any other.

Today setTags does all the work in one pass. It removes the old rows, converts the dp fields to pixels and takes maxWidth from getWidth(), falling back to getMeasuredWidth(). It then walks the tags, measuring each tag and the current row with measure(0, 0). A new row starts only when currentRowWidth + hSpacing + tagWidth > maxWidth and maxWidth > 0. The comment right above maxWidth already admits the first weakness. Before the first layout both widths can be 0, the maxWidth > 0 half of the test is false, and every tag lands in a single row.

That would be harmless if something rebuilt the rows later, but nothing does. The method builds from the list it is given and keeps nothing. The adapter creates a fresh list for each bind and calls setTags(tagItems, dateRange) while binding, which is exactly when a new item view has not been measured yet. So the single overflowing row stays until the same holder happens to be bound again.

The second weakness is the width itself. The rows are children of this LinearLayout, so they only get the width left after the layout's own left and right padding. The test compares against the full getWidth(). Whenever the layout has horizontal padding, a row can pass the test and still be wider than the space it is given, and its last tag is probably squeezed or clipped.

The third weakness is the expand tag. The block after the loop only adds a start margin when the row already has children, then calls currentRow.addView(expandView) without any width check. A long date range is therefore pinned to the end of the last row, however full that row already is.

My plan is to let setTags store the data and move the actual row building into a private method that works from the stored copy. setTags copies the list into a new ArrayList, so a caller that reuses or clears its list after the call cannot change what a later rebuild sees. It keeps the expand text, cancels any pending rebuild and builds at once. The building method records the available width it used in laidOutWidth.

Next I override onSizeChanged. When the width actually changes, there is something to show, and the inner width for the new w differs from laidOutWidth, the rows are rebuilt. I do not rebuild directly inside onSizeChanged, because that runs during layout, and removeAllViews plus addView there would request layout in the middle of the pass. Instead I post a single reusable Runnable, removing it first, so repeated size changes never queue more than one rebuild. The runnable reads whatever data is stored when it runs, so a setTags call between posting and running does no harm. setTags also cancels a pending rebuild because it is about to build from the newest data.

I considered rebuilding inside onMeasure using the MeasureSpec width. It knows the width earlier, but it means adding and removing children while measuring, which is fragile. I also considered a global layout listener, which would need attaching and detaching and fires far more often than needed. onSizeChanged fires whenever the view's width changes, which is the signal I want.

For the padding I add a small helper, availableWidth(int width). It returns 0 for a width that is 0 or less, so the existing "unknown" meaning of maxWidth 0 still holds. Otherwise it subtracts getPaddingLeft() and getPaddingRight(), clamped at 0. A layout whose padding eats the whole width is therefore treated like an unknown width and puts everything in one row instead of one tag per row. That is an odd case, and I accept it. The same helper computes maxWidth in the build and the comparison in onSizeChanged, so the two can never disagree about what width the rows were built for.

For the expand tag, I pull the existing per-tag logic into a placeTag helper that returns the row now holding the tag. Both the loop and the expand tag go through it. The tag measurement, the fallback to measure(0, 0), the row measurement, the wrap condition and the start margin stay as they are, including the existing comments and the worked example. The only behavioural difference is that the expand tag now gets the same wrap test as every other tag. It keeps its fixed colours "#ff533704" and "#fffff4df". When it wraps, it starts a fresh row with no start margin, like any tag that wraps. The last row is still added only when it has children, and createRow still gives the top margin only to rows created after the first has been added.

Here is a worked example at density 2.0, so hSpacing is 12 px. Take three tags of 100, 120 and 90 px and an expand tag of 140 px, bound while the width is still 0. Under the present lines, maxWidth is 0, so everything goes into one row of 100 + 12 + 120 + 12 + 90 + 12 + 140 = 486 px, and it stays that way. Under the new lines the first build is the same single row. When onSizeChanged then reports w = 300 with no padding, availableWidth gives 300, which differs from laidOutWidth 0, so a rebuild is posted. The rebuild keeps 100 and 120 together at 232 px. The 90 px tag would need 334 px, so it starts row two. The expand tag needs 90 + 12 + 140 = 242 px and joins it. The result is two rows.

A second example shows the padding. Take width 300 with 16 px of padding on each side, a row already at 232 px, and a 40 px tag. Today 232 + 12 + 40 = 284 is not above 300, so the tag joins a row that only has 268 px to draw in. With the new lines maxWidth is 268, 284 > 268, and the tag wraps. In the same setup a 140 px expand tag is today appended to a 232 px row regardless. Now it needs 384 px, which is above 268, so it opens its own row.

Rebuilds settle down. If the layout wraps its content, a rebuild can shrink its width and fire onSizeChanged again. But a greedy pass at a width at least as wide as every row from the previous pass produces the same rows, so the width then stays put and no further rebuild is posted. Keeping laidOutWidth also means a size change that leaves the inner width unchanged costs nothing. Before setTags is ever called, the data check keeps onSizeChanged from doing anything.

I need to mend some comments as well. The class header now says the test is against the width inside the padding, that the expand tag wraps like the others, and that rows are rebuilt from kept data when the width changes. The field comment now says the values are read whenever rows are built. The maxWidth comment explains that the single row is temporary. The adapter's call still compiles and behaves the same for a view of known width, apart from the wrap test now leaving out the layout's horizontal padding and the expand tag now wrapping when it does not fit.

Tests should pin down the following. Tags set at width 0 are re-flowed into several rows once a size change arrives. Horizontal padding is honoured in the wrap test. The expand tag moves to a new row when it does not fit and stays on the last row when it does. Calling setTags again replaces the kept data, so a later rebuild shows the newest tags. A size change to the same inner width does not rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lays out coloured text tags left to right in horizontal rows stacked vertically, starting a new
- * row when the next tag would pass the layout's width. setTags rebuilds everything: it converts
- * the dp fields to pixels, creates each tag through createTag, and measures the tag and the
- * current row unconstrained to decide whether it fits. Finished rows are added to this view, and
- * createRow gives every row after the first a top margin. An optional expand tag with fixed
- * colours is appended to the last row.
+ * row when the next tag would pass the layout's width inside its horizontal padding. setTags
+ * keeps a copy of the data and rebuilds everything: it converts the dp fields to pixels, creates
+ * each tag through createTag, and measures the tag and the current row unconstrained to decide
+ * whether it fits. Finished rows are added to this view, and createRow gives every row after the
+ * first a top margin. An optional expand tag with fixed colours follows the last tag and wraps
+ * like the others. When the width changes later, the rows are rebuilt from the kept data.
  */
 package com.renvodex.mi.core.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Spacing, padding and corner values are in dp and textSize is in sp; they are read only when
-     * setTags runs, so changes take effect on the next call.
+     * the rows are built, so changes take effect on the next setTags call or width-triggered
+     * rebuild.
      */
     public int horizontalSpacing = 6;
     public int verticalSpacing = 6;
@@ -36,6 +39,19 @@
     public int textSize = 10;
     public int cornerRadius = 4;
 
+    /** 最近一次设置的标签数据，宽度变化时用于重新排版 */
+    private List<TagItem> currentTags;
+    private String currentExpandText;
+    /** Available width the current rows were built for; -1 before the first build. */
+    private int laidOutWidth = -1;
+
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildRows();
+        }
+    };
+
     public FlowTagLayout(Context context) {
         super(context);
         init();
@@ -59,6 +75,16 @@
      * 设置标签数据
      */
     public void setTags(List<TagItem> tags, String expandText) {
+        currentTags = tags != null ? new ArrayList<>(tags) : null;
+        currentExpandText = expandText;
+        removeCallbacks(reflowRunnable);
+        buildRows();
+    }
+
+    /**
+     * 按当前可用宽度重建所有行
+     */
+    private void buildRows() {
         removeAllViews();
 
         float density = getResources().getDisplayMetrics().density;
@@ -73,64 +99,95 @@
         LinearLayout currentRow = createRow(vSpacing);
         
         // Before the first layout both widths can be 0; the wrap test then never fires and all
-        // tags go into a single row.
-        int maxWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        // tags go into a single row until onSizeChanged reports the real width and the rows are
+        // rebuilt. The layout's own horizontal padding is not available to the rows.
+        int maxWidth = availableWidth(getWidth() > 0 ? getWidth() : getMeasuredWidth());
+        laidOutWidth = maxWidth;
 
         // 添加标签
-        if (tags != null) {
-            for (TagItem tag : tags) {
+        if (currentTags != null) {
+            for (TagItem tag : currentTags) {
                 View tagView = createTag(tag.text, tag.textColor, tag.backgroundColor,
                         hPadding, vPadding, cornerRad);
-                
-                // 测量标签宽度
-                int tagWidth = tagView.getMeasuredWidth();
-                if (tagWidth <= 0) {
-                    // A newly created view has not been measured yet; measure(0, 0) passes
-                    // UNSPECIFIED specs, so the tag takes its natural width of text plus padding.
-                    tagView.measure(0, 0);
-                    tagWidth = tagView.getMeasuredWidth();
-                }
-
-                // 检查当前行能否放下
-                if (currentRow.getChildCount() > 0) {
-                    currentRow.measure(0, 0);
-                    int currentRowWidth = currentRow.getMeasuredWidth();
-                    
-                    // For example, with maxWidth 300, a 250 px row and 16 px spacing, a 40 px tag
-                    // needs 306 px and starts a new row, while a 30 px tag fits at 296 px. A tag
-                    // on an empty row is never wrapped, even if it is wider than maxWidth.
-                    if (currentRowWidth + hSpacing + tagWidth > maxWidth && maxWidth > 0) {
-                        // 换行
-                        addView(currentRow);
-                        // The tag placed on this fresh row gets no start margin, because the row
-                        // is empty when the tag is added.
-                        currentRow = createRow(vSpacing);
-                    } else {
-                        // 添加间距
-                        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
-                        params.setMarginStart(hSpacing);
-                    }
-                }
-                
-                currentRow.addView(tagView);
+                currentRow = placeTag(currentRow, tagView, hSpacing, vSpacing, maxWidth);
             }
         }
 
         // 添加末尾的附加标签
-        if (expandText != null && !expandText.isEmpty()) {
-            View expandView = createTag(expandText, "#ff533704", "#fffff4df",
+        // The expand tag wraps like any other tag instead of always joining the last row.
+        if (currentExpandText != null && !currentExpandText.isEmpty()) {
+            View expandView = createTag(currentExpandText, "#ff533704", "#fffff4df",
                     hPadding, vPadding, cornerRad);
-            
-            if (currentRow.getChildCount() > 0) {
-                LayoutParams params = (LayoutParams) expandView.getLayoutParams();
-                params.setMarginStart(hSpacing);
-            }
-            currentRow.addView(expandView);
+            currentRow = placeTag(currentRow, expandView, hSpacing, vSpacing, maxWidth);
         }
 
         // 添加最后一行
         if (currentRow.getChildCount() > 0) {
             addView(currentRow);
+        }
+    }
+
+    /**
+     * Places the tag in the current row, or finishes that row and starts a new one when the tag
+     * would pass maxWidth. Returns the row that now holds the tag.
+     */
+    private LinearLayout placeTag(LinearLayout currentRow, View tagView, int hSpacing,
+                                  int vSpacing, int maxWidth) {
+        // 测量标签宽度
+        int tagWidth = tagView.getMeasuredWidth();
+        if (tagWidth <= 0) {
+            // A newly created view has not been measured yet; measure(0, 0) passes
+            // UNSPECIFIED specs, so the tag takes its natural width of text plus padding.
+            tagView.measure(0, 0);
+            tagWidth = tagView.getMeasuredWidth();
+        }
+
+        // 检查当前行能否放下
+        if (currentRow.getChildCount() > 0) {
+            currentRow.measure(0, 0);
+            int currentRowWidth = currentRow.getMeasuredWidth();
+
+            // For example, with maxWidth 300, a 250 px row and 16 px spacing, a 40 px tag
+            // needs 306 px and starts a new row, while a 30 px tag fits at 296 px. A tag
+            // on an empty row is never wrapped, even if it is wider than maxWidth.
+            if (currentRowWidth + hSpacing + tagWidth > maxWidth && maxWidth > 0) {
+                // 换行
+                addView(currentRow);
+                // The tag placed on this fresh row gets no start margin, because the row
+                // is empty when the tag is added.
+                currentRow = createRow(vSpacing);
+            } else {
+                // 添加间距
+                LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+                params.setMarginStart(hSpacing);
+            }
+        }
+
+        currentRow.addView(tagView);
+        return currentRow;
+    }
+
+    /**
+     * Width left for the rows once this layout's own left and right padding is taken off; 0 while
+     * the width is still unknown.
+     */
+    private int availableWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean hasData = (currentTags != null && !currentTags.isEmpty())
+                || (currentExpandText != null && !currentExpandText.isEmpty());
+        if (w != oldw && hasData && availableWidth(w) != laidOutWidth) {
+            // Rows cannot be replaced safely in the middle of a layout pass, so the rebuild runs
+            // after it; a pending rebuild is replaced, not queued twice.
+            removeCallbacks(reflowRunnable);
+            post(reflowRunnable);
         }
     }
 
